Turning editing off in the answer table sets every neutral answer to false, and turning it on again does not bring the neutral marks back. Someone who switches the mode off and straight back on has silently lost part of the question and must mark those answers again from memory. Switching editing on again for the same question should return the neutral marks that switching it off took away, and the table should show them. Answers that were set to something else or lost their text in the meantime must stay as they are, and nothing may carry over when answers are loaded again.

Calling setEditable(false) walks over counts and writes TriState.FALSE.value into two sorts of row: those without text, and those that have text but hold NEUTRAL. For the first sort nothing of worth is lost, since an answer without text means nothing. For the second sort the value was a deliberate choice, and after the loop no trace of it is left. With setEditable(true) only rowsEditable and the renderers change; counts is not touched at all. So the pair of calls is lossy, although to a user it looks like a simple switch.

Take three rows: "A" with NEUTRAL, "B" with TRUE, and an empty one with NEUTRAL. Under the present lines, setEditable(false) gives FALSE, TRUE, FALSE, and a following setEditable(true) leaves FALSE, TRUE, FALSE. Under the new lines the first call gives the same three values, but the second gives NEUTRAL, TRUE, FALSE. The empty row stays FALSE, because only a neutral answer with text is worth keeping.

One alternative is to leave NEUTRAL in counts while editing is off and merely hide it in the display. I reject that, because hasNeutralAnswers reads counts directly and would start to return true in the off state, where today it returns false right after the switch. Whatever else reads counts, probably including the code that stores the question, would then see neutral values in a mode that is not supposed to have them. Keeping the FALSE values in counts and holding the marks on the side leaves the off state exactly as it is.

The next question is how to identify the rows. Row numbers would be the simplest key, but they go wrong as soon as an answer is inserted, deleted or moved while editing is off; a mark would then land on a different answer. I key on the Answer object instead, in an IdentityHashMap, so a mark follows its answer wherever it ends up. Identity rather than equality matters because two answers could carry the same text, and because an answer's text can be edited in between. If some editing path replaces an Answer object instead of changing it, which I still have to check, the mark is simply not found and the row keeps FALSE, as it does now.

On the way back, a remembered row gets NEUTRAL only if it still has text and its value is still FALSE. If the user ticks "A" while editing is off, it holds TRUE, and that newer decision wins. If the text of "A" has been emptied, the row stays FALSE, in line with how the off switch treats rows without text. One case stays ambiguous: a row set to TRUE and then back to FALSE during the off phase looks the same as an untouched one and becomes NEUTRAL. Telling them apart would mean tracking every single value change, which seems too much for a case that one more click corrects.

Repeated calls need care as well. A second setEditable(false) finds FALSE where NEUTRAL used to be, so it adds nothing, and it must not empty the map either, or the marks from the first call would be gone. The map is therefore cleared in just two places: after the marks are given back, and at the start of loadAnswers. A second setEditable(true) then finds nothing to restore and leaves counts alone.

Clearing in loadAnswers is more than housekeeping. Loading may well hand over the same Answer objects again, for example when a question is reopened, and an old mark would then overwrite freshly loaded FALSE values at the next switch. I clear before calling super.loadAnswers, so no stale mark exists at any point while the new rows arrive. The price is that a caller which reloads the answers between the two switches gets no marks back, which is right, since the loaded values are then the ones that count.

Views have to learn about restored values. Today only the off branch calls fireTableDataChanged. The comment in loadAnswers says each existing renderer refires table data when it takes a new state, but the renderers map can be empty, so I do not want to lean on that. The on branch fires itself, and only when at least one value has really changed. Switching on with nothing remembered therefore raises no event of its own from this branch, as before.

Both setEditable and hasNeutralAnswers ask the same question, whether a row has text and holds NEUTRAL, so I give it one private method and use it in both. That way the rows remembered are by definition the rows hasNeutralAnswers reports. The rewritten condition in setEditable swaps the order of its two cases but sends the same rows to FALSE. CorrectColumn calls hasText, and that method keeps its signature and result.

A test should pin the three-row example through off and on, including hasNeutralAnswers being false in between and true afterwards. It should also cover a row set to TRUE while off, a row whose text is emptied while off, two off calls followed by one on call, an answer that changes its position, and a reload of the same Answer objects between off and on, which must leave the loaded values alone. A listener on the model should see an event from a restoring switch.

@@ -3,6 +3,7 @@
 import de.talvano.common.Stuff;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
 
 /**
  * A table model for the answers of a question, with a column editing the
- * tri-state value of each answer.
+ * tri-state value of each answer. NEUTRAL values given up when editing is turned
+ * off come back when it is turned on again for the same loaded answers.
  * 
  */
 public class AnswerTableModel3 extends AnswerTableModel2 {
@@ -24,6 +26,11 @@
 	Map renderers = new HashMap();
 	AnswerCellEditor editor = new AnswerCellEditor(this);
 	public boolean rowsEditable;
+	/**
+	 * The answers whose NEUTRAL value was set to FALSE by turning editing off. They are keyed by
+	 * identity, so a mark stays with its answer when rows move or texts change.
+	 */
+	private final Map<Answer, Boolean> suspendedNeutrals = new IdentityHashMap<Answer, Boolean>();
 
 	public AnswerTableModel3(Refreshable controller) {
 		super(controller);
@@ -31,6 +38,8 @@
 
 	@Override
 	public final void loadAnswers(MultipleChoiceQuestion question, boolean spssIDAsIndex) {
+	    // Marks from before must not overwrite freshly loaded values, even for the same answers.
+	    suspendedNeutrals.clear();
 	    super.loadAnswers(question, spssIDAsIndex);
 	    // Rows are editable only when the question's catalog allows neutral answers and kPrim is false. Each
 	    // existing renderer takes the new state and refires table data.
@@ -52,15 +61,19 @@
 	public final void setEditable(boolean value) {
 		rowsEditable = value;
 		// Turning editing off sets every answer without text to FALSE and every NEUTRAL value to
-		// FALSE; other values stay.
+		// FALSE; other values stay. NEUTRAL answers with text are remembered, and turning editing
+		// on again restores them.
 		if (!value) {
 			for (int i = 0; i < counts.size(); i++) {
-				if (!hasText(i)) {
+				if (isNeutralWithText(i)) {
+					suspendedNeutrals.put((Answer) answers.get(i), Boolean.TRUE);
 					counts.set(i, TriState.FALSE.value);
-				} else if (((Integer) counts.get(i)).equals(TriState.NEUTRAL.value)) {
+				} else if (!hasText(i)) {
 					counts.set(i, TriState.FALSE.value);
 				}
 			}
+			fireTableDataChanged();
+		} else if (restoreSuspendedNeutrals()) {
 			fireTableDataChanged();
 		}
 		for (Iterator iter = renderers.values().iterator(); iter.hasNext();) {
@@ -72,10 +85,8 @@
 	public final boolean hasNeutralAnswers() {
 		// The loop is bounded by both lists, and answers without text never count.
 		for (int row = 0; row < counts.size() && row < answers.size(); row++) {
-			if (hasText(row)) {
-				if (((Integer) counts.get(row)).equals(TriState.NEUTRAL.value)) {
-					return true;
-				}
+			if (isNeutralWithText(row)) {
+				return true;
 			}
 		}
 		return false;
@@ -89,4 +100,27 @@
 		}
 		return false;
 	}
+
+	private boolean isNeutralWithText(int row) {
+		return hasText(row) && ((Integer) counts.get(row)).equals(TriState.NEUTRAL.value);
+	}
+
+	/**
+	 * Gives the remembered answers their NEUTRAL value back and forgets them. An answer that has
+	 * lost its text or is no longer FALSE is left alone.
+	 * 
+	 * @return true if at least one value has changed
+	 */
+	private boolean restoreSuspendedNeutrals() {
+		boolean restored = false;
+		for (int row = 0; row < counts.size() && row < answers.size(); row++) {
+			if (hasText(row) && suspendedNeutrals.containsKey(answers.get(row))
+					&& ((Integer) counts.get(row)).equals(TriState.FALSE.value)) {
+				counts.set(row, TriState.NEUTRAL.value);
+				restored = true;
+			}
+		}
+		suspendedNeutrals.clear();
+		return restored;
+	}
 }
